The "my music" title in the server browser has no line limit, so a long translation or a large font size makes it wrap onto further lines and push the surrounding layout taller. It should always stay on one line and end in an ellipsis when there is not enough room. A title that already fits should look the same as today.

The title body resolves server_my_music and passes it to pwf.Text_Nvy7gAk with null, zero or false for everything else. The last integer, 0x3FFFE, is the defaults mask. It has bits 1 to 17 set, so every parameter except the text itself falls back to its default. For this Compose text call the default is an unlimited number of lines, and text that overflows is clipped. Nothing here says the string is a title, so it is laid out like a paragraph.

The string is translated and the user controls the font scale, so its width can't be assumed. MusicServerPages.kt renders myMusicTextLambda directly through UiNodes.content with no scope argument, so any line limit has to come from this body or from whatever encloses it. The enclosing slot is probably a title bar or something similar, which I would still check on a narrow screen. Setting the limit here is the better choice because the string and its role as a title are both known at this point.

Passing 1 for the line count is not enough by itself. While a parameter's bit is set in the mask, the callee ignores the value and uses its default. Counting from zero with the text at 0, overflow is parameter 12 and the maximum line count is parameter 14, so bits 0x1000 and 0x4000 have to be cleared, which turns 0x3FFFE into 0x3AFFE. I prefer to derive that value from named constants, because a bare 0x3AFFE gives the next reader no clue which two arguments are live. The overflow value for an ellipsis is 2 in Compose's integer encoding, and it gets a name for the same reason.

Take a title that needs two lines at the available width. At present the mask is 0x3FFFE, the zero passed for the line count is ignored, and the title takes both lines. With 0x3AFFE the callee reads 2 for overflow and 1 for the line count, so the title takes one line and ends in an ellipsis. A title that fits on one line never reaches the limit and draws the same either way. The false for soft wrapping and the zero for the minimum line count stay masked, so their defaults still apply, and a minimum of one line is compatible with a maximum of one.

The two changed-flag integers can stay at zero: that tells the callee nothing is known about the arguments, so it compares them itself, which is always safe. The comment above the call says every other argument is null, zero or false, and that stops being true, so it has to be reworded. A UI test should render the title in a narrow box with a large font scale and assert a line count of one with visual overflow, then render it in a wide box and assert one line with no overflow.

@@ -26,6 +26,20 @@
 
     public static final cn2 closeIconLambda;
 
+    // The my-music title stays on one line and ends in an ellipsis when it does not fit.
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    // Defaults mask of the text call: a set bit makes the callee ignore the argument at that
+    // position, counted from zero, and use its own default. All but the text are set here.
+    private static final int TEXT_DEFAULTS_ALL = 0x3FFFE;
+    private static final int TEXT_DEFAULT_OVERFLOW = 1 << 12;
+    private static final int TEXT_DEFAULT_MAX_LINES = 1 << 14;
+
+    // The title supplies its own overflow and line limit, so those two bits are cleared.
+    private static final int TITLE_TEXT_DEFAULTS =
+            TEXT_DEFAULTS_ALL & ~(TEXT_DEFAULT_OVERFLOW | TEXT_DEFAULT_MAX_LINES);
+
 
     static {
         LazyItemBody itemBody0 = new LazyItemBody((byte) 13);
@@ -181,12 +195,13 @@
         ph5 composer = (ph5) composer2;
         if (composer.shouldCompose(i & 1, flag)) {
             String text = StringResourcesKt2.stringResource(R.string.server_my_music, composer, 0);
-            // Renders the server_my_music string, and every other argument apart from the composer
-            // and the trailing integers is null, zero or false.
+            // Renders the server_my_music string as a single-line title. Only the text, the
+            // overflow and the line limit are read; the null, zero and false arguments before the
+            // composer are placeholders that TITLE_TEXT_DEFAULTS replaces with the defaults.
             pwf.Text_Nvy7gAk(text, null, 0x0L, null, 0x0L, null, null, null,
-                    0x0L, null, null, 0x0L, 0, false, 0, 0,
+                    0x0L, null, null, 0x0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0,
                     null, null,
-                    composer, 0, 0, 0x3FFFE);
+                    composer, 0, 0, TITLE_TEXT_DEFAULTS);
             return ofg.a;
         }
         composer.skipGroup();
